In check mode each group row shows a check icon that reflects the group's checked flag, but nothing in the list view lets the user toggle it. The flag is read from the data once, when the row is created, and then never follows the acts below it. Tapping the icon should select or clear the whole group, including its acts when acts are checkable. A row's icon should follow its acts as they are toggled one by one. Callers also need a way to learn, or set, which groups are checked, and to be told when a group's checked state changes.

Today the view has a mode field where the value 1 means check mode. In that mode onBindItem makes actgroup_item_check and actgroup_item_edit visible. createItemInfo copies groupEntry.getActGroup().isChecked() into sortItem.checked, and bindItem paints the icon as actgroup_ic_checked or actgroup_ic_uncheck from that flag. That is the whole life of the group flag in this class. onBindItem attaches a long-click listener to the row root and a click listener to the grid. Nothing here attaches a click to the check icon. The superclass probably does not either, since it knows nothing about this layout's ids. So the icon shows a state, but the user has no way to change it, and nothing else in the view changes it.

The act level is in better shape. With itemCheckEnable set, onGridItemClick flips the act, redraws its cell through gridView.refreshItem and reports it through onActItemChecked. getCheckedActBeanList then gathers checked acts from every grid. The two levels never talk to each other. Suppose a group is drawn checked and the user unchecks one of its acts: the group icon stays checked. Suppose the user checks every act of an unchecked group: the icon stays unchecked. There is also no accessor for checked groups, so a screen that wants to act on whole groups has nothing to call.

What I want is a complete group-level selection in check mode. Tapping the check icon flips sortItem.checked. When acts are checkable, it also pushes that state into every act of the group and redraws the affected cells. Toggling a single act re-derives the group flag as "the group has acts and all of them are checked". When that derived value differs from the current flag, the icon is repainted and the listener is told. Alongside this I want getCheckedGroupList, which returns the ActGroupBean of every checked row in inner-list order. I also want setAllGroupsChecked for a select-all or clear-all control, and isAllGroupsChecked so such a control can show its own state.

For notification I extend ActGroupListener with onGroupItemChecked(GroupSortItem). Listeners exist outside this class, and at least one screen is built around this view through a callback and a bridge. An abstract method would break every implementer, and anonymous classes could not keep compiling. I add it as a default method with an empty body instead. The file already uses lambdas and method references, so the language level allows default methods. Existing callers keep getting exactly what they get today. I considered reporting group toggles through onGroupItemClicked. That method already means "grid position -2 was tapped outside act-check mode", and mixing the two would make callers guess. onBatchAction is tied to the end of a drag, so it is not a fit either.

For the icon's click I fetch the view with viewHolder.findView, the way the file already fetches the grid, and call the plain Android View.setOnClickListener on it. Rows are reused and setMode rebinds every row through refreshItems. In check mode the binding installs the listener, and outside it the binding clears any listener left from an earlier bind. The handler also returns early when the view is not in check mode, so a stale callback can do no harm. The null check on the found view mirrors the tolerance updateEntryList already shows for a missing grid.

Pushing the group state into acts is guarded by itemCheckEnable. When act checking is off, onGridItemClick does not let the user change acts either. Silently checking acts behind the user's back would then make getCheckedActBeanList return acts the user could never see as selected. In that case only the group flag and its icon change. When it is on, each act whose state differs is flipped with setItemChecked, and its cell is redrawn with refreshItem, the same pair of calls the existing act path uses. The acts come from ((ActGroupEntry) sortItem.entry).getActBeans(), the list that onBindItem and updateEntryList hand to the grid. They are cast to CheckableItem the same way onGridItemClick casts grid data, since the grid's items are probably those very ActBean objects. A null act list is tolerated.

The derived rule needs care at the edges. An empty group never counts as all checked, because a vacuously true "all" would report an empty group as checked. The sync runs only for the row whose act was tapped. It runs only in check mode, so act checking outside mode 1 behaves exactly as now. It fires onGroupItemChecked only when the flag actually flips, so a tap that leaves the group state alone causes no extra callback.

Here is one example under the present lines. In check mode with acts checkable, a group holds act A checked and act B unchecked, and its data flag is false. Tapping the check icon does nothing. Tapping B checks it and reports onActItemChecked, while the icon stays unchecked even though both acts are now checked. Under the new lines, tapping the icon sets sortItem.checked to true, flips B to checked, refreshes B's cell, repaints the icon as checked and calls onGroupItemChecked. If the user then taps A, A becomes unchecked and onActItemChecked fires. The sync then finds that not all acts are checked, turns the group flag from true to false, repaints the icon and calls onGroupItemChecked.

A second example shows the one surprising case. Take a group whose data flag is true but whose acts start unchecked, and tap any single act. The new rule recomputes the flag from the acts and finds it false, so the group clears. I accept that. Once the user works at act level, the icon should state a fact about the acts rather than a flag loaded at creation. The initial value from createItemInfo still decides what the row shows until then, and I note that in its comment.

Programmatic bulk changes through setAllGroupsChecked go through the same per-row routine as a tap, so acts and icons stay consistent. They do not fire onGroupItemChecked, because a caller that sets everything already knows the result, and a flood of callbacks per row would only get in the way. setAllGroupsChecked does nothing outside check mode, where the icons are hidden and a group selection has no meaning. getCheckedGroupList walks getItemInfoListInner in the same order getCheckedActBeanList uses, so the two results line up.

I change no names, result or order of the existing methods. getCheckedActBeanList, updateEntryList, the drag path and the existing listener methods stay as they are. What does change is that a grid tap in check mode may now also raise onGroupItemChecked, and that the check icon responds to taps. Both are visible only to listeners that override the new default method, or to users in mode 1. Several comments become incomplete and need mending: the class header, the mode and listener field docs, the comment in onGridItemClick that says a tap only toggles and reports the act, and the comment in setMode about what a rebind refreshes.

A test should pin down several things. Tapping the icon in check mode flips the flag and, with act checking enabled, sets every act to the same state. With act checking disabled, the acts stay untouched. Checking the last unchecked act of a group turns the group on and unchecking any act turns it off, each with exactly one onGroupItemChecked call. An empty group never becomes checked through act taps. getCheckedGroupList follows row order. setAllGroupsChecked is a no-op outside mode 1. A listener that implements only the four original methods still compiles and runs.

@@ -5,7 +5,10 @@
  * name and check icon. updateEntryList pushes fresh act lists into grids that already exist. A
  * long press on a row root starts a drag; findDragItem and setDragRect decide which row is under
  * the finger, and swaps and the drag's end go to the ActGroupListener. In mode 1 rows show check
- * and edit controls, and getCheckedActBeanList gathers the checked acts.
+ * and edit controls; tapping a row's check icon selects or clears the whole group, together with
+ * its acts when act checking is enabled, and a row's icon follows its acts as they are toggled one
+ * by one. getCheckedActBeanList gathers the checked acts and getCheckedGroupList the checked
+ * groups.
  */
 package com.lanleno.database.act.view;
 
@@ -40,12 +43,12 @@
 public class ActGroupListView extends ItemSortLayout<ActGroupEntry> {
     /**
      * Display mode, read from the first styleable attribute with 0 as the default; only the value
-     * 1 has a meaning here, as check mode.
+     * 1 has a meaning here, as check mode, in which groups can also be selected as a whole.
      */
     public int mode;
     /**
-     * Receives moves, act checks, drag end and group clicks; it may be null, and each call site
-     * checks it first.
+     * Receives moves, act checks, group checks, drag end and group clicks; it may be null, and each
+     * call site checks it first.
      */
     public ActGroupListener listener;
 
@@ -62,6 +65,15 @@
         void onBatchAction();
 
         void onGroupItemClicked(GroupSortItem groupSortItem);
+
+        /**
+         * Called in check mode when a group's checked state changes, either from a tap on its check
+         * icon or because its acts became all checked or stopped being so. Bulk changes through
+         * setAllGroupsChecked do not call it. The default does nothing, so existing listeners keep
+         * working unchanged.
+         */
+        default void onGroupItemChecked(GroupSortItem groupSortItem) {
+        }
     }
 
     public ActGroupListView(Context context) {
@@ -143,6 +155,16 @@
         viewHolder.setVisible(R.id.actgroup_item_more, false);
         viewHolder.setVisible(R.id.actgroup_item_check, isCheckMode());
         viewHolder.setVisible(R.id.actgroup_item_edit, isCheckMode());
+        // In check mode the check icon toggles the whole group; outside it the icon is hidden and
+        // any listener left from an earlier bind is cleared, since rows are rebound across modes.
+        View checkView = viewHolder.findView(R.id.actgroup_item_check);
+        if (checkView != null) {
+            if (isCheckMode()) {
+                checkView.setOnClickListener(v -> onGroupCheckClick(sortItem));
+            } else {
+                checkView.setOnClickListener(null);
+            }
+        }
         viewHolder.setOnLongClickListener(R.id.actgroup_item_root, this::onItemLongClick);
         bindItem(sortItem);
     }
@@ -153,6 +175,8 @@
         GroupSortItem sortItem = super.createItemInfo(groupEntry, index);
         if (isCheckMode()) {
             //多选模式下选中状态根据数据设置
+            // This is only the starting value; once acts are toggled one by one, the flag follows
+            // whether all of the group's acts are checked.
             sortItem.checked = groupEntry.getActGroup().isChecked();
         }
 
@@ -171,14 +195,18 @@
 
 
     public final void onGridItemClick(ActGridView gridView, GroupSortItem sortItem, CheckableItem actItem, int position) {
-        // While act checking is enabled, a tap only toggles that act, redraws its cell and reports
-        // it; group clicks are not raised.
+        // While act checking is enabled, a tap toggles that act, redraws its cell and reports it;
+        // group clicks are not raised. In check mode the row's group flag then follows whether all
+        // of its acts are checked.
         if (itemCheckEnable) {
             actItem.setItemChecked(!actItem.isItemChecked());
             gridView.refreshItem(actItem);
             if (listener != null) {
                 listener.onActItemChecked(actItem);
             }
+            if (isCheckMode()) {
+                syncGroupChecked(sortItem);
+            }
             return;
         }
 
@@ -189,6 +217,74 @@
                 listener.onGroupItemClicked(sortItem);
             }
         }
+    }
+
+    public final void onGroupCheckClick(GroupSortItem sortItem) {
+        // The icon is only shown in check mode, but a stale click is ignored outside it as well.
+        if (!isCheckMode()) {
+            return;
+        }
+        setGroupChecked(sortItem, !sortItem.checked);
+        if (listener != null) {
+            listener.onGroupItemChecked(sortItem);
+        }
+    }
+
+    /**
+     * Sets a row's group flag and repaints its icon. While act checking is enabled every act of the
+     * group is set to the same state and its cell redrawn; otherwise the acts are left untouched.
+     */
+    public void setGroupChecked(GroupSortItem sortItem, boolean checked) {
+        sortItem.checked = checked;
+        if (itemCheckEnable) {
+            ActGridView gridView = sortItem.viewHolder.findView(R.id.actgroup_item_actgrid);
+            List<ActBean> actBeans = ((ActGroupEntry) sortItem.entry).getActBeans();
+            if (actBeans != null) {
+                for (ActBean actBean : actBeans) {
+                    CheckableItem actItem = (CheckableItem) actBean;
+                    if (actItem.isItemChecked() != checked) {
+                        actItem.setItemChecked(checked);
+                        if (gridView != null) {
+                            gridView.refreshItem(actItem);
+                        }
+                    }
+                }
+            }
+        }
+        bindItem(sortItem);
+    }
+
+    /**
+     * Derives the group flag from the group's acts; the icon is repainted and the listener told
+     * only when the flag actually changes.
+     */
+    private void syncGroupChecked(GroupSortItem sortItem) {
+        boolean allChecked = areAllActsChecked((ActGroupEntry) sortItem.entry);
+        if (allChecked == sortItem.checked) {
+            return;
+        }
+        sortItem.checked = allChecked;
+        bindItem(sortItem);
+        if (listener != null) {
+            listener.onGroupItemChecked(sortItem);
+        }
+    }
+
+    /**
+     * True only when the group has at least one act and every act is checked, so an empty group
+     * never counts as checked.
+     */
+    private boolean areAllActsChecked(ActGroupEntry entry) {
+        List<ActBean> actBeans = entry.getActBeans();
+        if (actBeans == null || actBeans.isEmpty()) {
+            return false;
+        }
+        for (ActBean actBean : actBeans) {
+            if (!((CheckableItem) actBean).isItemChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean onItemLongClick(View view) {
@@ -251,7 +347,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Rows are rebound so that check and edit visibility follow the new mode.
+        // Rows are rebound so that check and edit visibility, and whether the check icon responds
+        // to taps, follow the new mode.
         refreshItems();
     }
 
@@ -271,4 +368,50 @@
         return checkedActBeanList;
     }
 
+    /**
+     * The group beans of all checked rows, in the same inner-list order as getCheckedActBeanList.
+     */
+    public List<ActGroupBean> getCheckedGroupList() {
+        List<ActGroupBean> checkedGroupList = new ArrayList<>();
+        List<GroupSortItem> sortItemList = getItemInfoListInner();
+        for (int i = 0; i < sortItemList.size(); i++) {
+            GroupSortItem groupSortItem = sortItemList.get(i);
+            if (groupSortItem.checked) {
+                checkedGroupList.add(((ActGroupEntry) groupSortItem.entry).getActGroup());
+            }
+        }
+
+        return checkedGroupList;
+    }
+
+    /**
+     * Selects or clears every group at once, with the same effect on acts as a tap on each check
+     * icon, but without calling onGroupItemChecked. Outside check mode nothing changes.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        if (!isCheckMode()) {
+            return;
+        }
+        List<GroupSortItem> sortItemList = getItemInfoListInner();
+        for (int i = 0; i < sortItemList.size(); i++) {
+            setGroupChecked(sortItemList.get(i), checked);
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllGroupsChecked() {
+        List<GroupSortItem> sortItemList = getItemInfoListInner();
+        if (sortItemList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sortItemList.size(); i++) {
+            if (!sortItemList.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
